A room message can be read from its JSON text, but a message object cannot be turned back into that text. Anyone who wants to store or pass on a message must build the JSON by hand and know that the id belongs under "_seq". We want a message to produce JSON that the existing parser reads back with the same field values. Parsing itself must stay as it is.

The class only works in one direction. jsonToMessageRoomInfo takes a JSON string and fills the fields, and the header describes everything else as plain accessors. Code that holds a message and needs its text form has to assemble it from the getters. The trap is the id: it is read from "_seq", and no "id" key is read. Someone who writes {"id":"42","message":"hi"} by hand gets a message whose id is an empty string after parsing, with nothing to signal the loss.

The key names already live in this class, so the writing side belongs here too, next to the parser. I add an instance method, toJson, that puts each of the ten fields under its key and returns the string. Making it static to mirror jsonToMessageRoomInfo is possible, but it would take a message argument and raise the question of what a null one means; an instance method avoids that. Accepting "id" as a second key in the parser would be the other way to soften the trap, but it changes what incoming messages yield and still leaves callers building the text themselves.

Take a message on which only setId("42") and setMessage("hi") have been called. Today there is no call that gives its text. With toJson the result holds "_seq":"42" and "message":"hi", plus uid, type, familyid and duration as 0. Parsing that gives id "42" and message "hi" again. For the input {"uid":7,"type":1,"message":"hi","_seq":"42"}, parsing and then writing keeps those four values and also writes duration as 0 and the absent texts as empty strings, because that is what the parser put in the fields.

Null text needs a word. JSONObject.put with a null value leaves the key out, so a null avatar is simply missing from the text and returns from the parser as an empty string. I accept that small difference and state it in the method comment, since writing an explicit JSON null could read back as something other than an empty string in some org.json versions. Two more limits follow from going through the fields: keys the parser does not read are not carried over, and a numeric "_seq" is written back as a string, which still parses to the same id. For errors I follow the parser's habit of catching Exception and printing the stack trace, which also compiles where put declares a checked exception.

The header comment becomes false once a writer exists, so it has to mention it, and the remark at the "_seq" line should say that both directions depend on that key. A test should set all ten fields to distinct values, write, parse and compare each one, check that the text has "_seq" and no "id", and pin down that a null text field comes back empty.

@@ -1,7 +1,7 @@
 /*
  * Parses one room chat message from a JSON string and carries its sender, content and media
- * fields. jsonToMessageRoomInfo always returns a non-null object; the rest of the class is plain
- * accessors.
+ * fields. jsonToMessageRoomInfo always returns a non-null object; toJson writes the fields back
+ * to a string that it can parse. The rest of the class is plain accessors.
  */
 package com.alsania.domain;
 
@@ -38,7 +38,7 @@
 				info.setAvatar(object.optString("avatar"));
 				info.setMessage(object.optString("message"));
 				info.setDuration(object.optInt("duration"));
-				// The id is taken from the "_seq" key; no "id" key is read.
+				// The id is taken from the "_seq" key; no "id" key is read. toJson relies on this.
 				info.setId(object.optString("_seq"));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -46,6 +46,29 @@
 		}
 		return info;
 		
+	}
+	/**
+	 * Writes the fields under the keys that jsonToMessageRoomInfo reads, so that the result can
+	 * be parsed back; the id therefore goes under "_seq". A null text field is left out and
+	 * comes back from parsing as an empty string.
+	 */
+	public String toJson() {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("username", username);
+			object.put("url", url);
+			object.put("uid", uid);
+			object.put("type", type);
+			object.put("thumburl", thumburl);
+			object.put("familyid", familyid);
+			object.put("avatar", avatar);
+			object.put("message", message);
+			object.put("duration", duration);
+			object.put("_seq", id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return object.toString();
 	}
 	public String getAvatar() {
 		return avatar;
